When an instance's init config is rejected, the caller of DeInitialisationHandler only learns that something is wrong. shouldDeInitialiseSdk returns a bare boolean and stops at the first failing area, so an integrator with a bad network config and a bad storage config finds the second problem only after fixing the first. Let callers ask the handler for a readable description of every broken rule at once, in the order the rules are checked today, empty when the config is fine. Asking must not trigger any assertion. The existing validators keep their results, exceptions and message texts.

The decision to tear an instance down is a chain in shouldDeInitialiseSdk: it returns true if validateNetworkConfig fails, or validateStorageSecurityConfig fails, or validateIntegrationArtifact fails. That is all a caller needs to act on, but it is very little to explain the action with. The boolean says that some rule is broken and nothing about which one. The text naming the rule exists, yet it only travels inside an exception handed to AssertionHelper.check.

The chain also short-circuits. Once the network validator returns false, the storage and integration validators are never called, so their assertions do not run either. For a yes or no answer that is right and cheap. For somebody repairing a config it means one area per attempt: correct the network section, start again, and only then find out that storage encryption has the same missing module.

I considered having shouldDeInitialiseSdk run all three validators and gather what they say. That changes what existing callers get, because assertions that are skipped today would begin to fire. AssertionHelper.check probably throws in some builds, though its behaviour still has to be checked, and if it does, the first failing rule would end the gathering anyway. So the boolean method stays as it is, and the description comes from a separate method that never touches AssertionHelper.

That method is findConfigViolations. It returns a List of String with one entry per broken rule, in the order the validators run: encryption, authorization, storage, integration. An empty list means the same as a false from shouldDeInitialiseSdk. I prefer plain text to a new enum because each rule already has a sentence describing it, and a caller wanting to show or forward the reason can use that sentence directly.

The risk with a second path through the same rules is drift: somebody adjusts a condition in a validator and the list keeps using the old one. To avoid that I pull the conditions into small private helpers and let both paths call them. isStorageEncryptionSupported holds the storage rule, isEncryptionKeyAvailable holds the choice of key by build type, isJwtMissingForAllUsers and isJwtModuleMissing hold the two authorization rules, and isIntegrationAvailable holds the integration lookup. The texts become constants for the same reason, so an exception and a list entry for the same rule cannot end up worded differently.

The key test needs some care. At present validateNetworkConfig reads isDebugBuild, picks the debug or the release key accordingly, and negates h_2.e0 on it. I move that expression whole, with the same operands and the same negation, and keep the result in the local encryptionKeyAvailable. The local is assigned once, so the lambda passed to the assertion can still capture it. The module check after it keeps its method reference and is still made independently of the key.

On the authorization side the present code uses an else-if: the all-users rule comes first, and the module rule is tried only when that one holds. The two cannot both be broken, since the first needs JWT off and the second needs it on. I keep the else-if in both the validator and the list anyway, so the two read alike and at most one authorization entry appears.

The integration validator is the awkward one, because the lookup and the assertion share a body. The lookup computes result, which is then copied into isValid purely so that a lambda can capture it. If I let the lookup end with return result and make it the private helper, the public validateIntegrationArtifact becomes a single call followed by the assertion, and the copy and its explanatory comment are no longer needed. The public signature does not change, and a null integration still counts as valid because result starts out true and the switch sits behind the null test.

Take a first example: API encryption is on, the selected key makes h_2.e0 return true, the security module is not integrated, JWT is off and not requested for all users, storage encryption is on, and no integration is set. Under the present code the network validator makes both encryption assertions. If those return normally it yields false, shouldDeInitialiseSdk returns true, and the storage rule is never looked at. With the new method the list has three entries: "Encryption Key can't be empty when the API Encryption is enabled", "API Encryption enabled but Security Module Missing", and "Security Module is missing. Cannot enable Storage Encryption."

A second example has the module integrated, both kinds of encryption off, authorization requested for all users with JWT off, and an integration whose class is not available. Today the network validator returns false on the all-users rule and the integration problem stays hidden behind it. The new list holds two entries: the JWT sentence ending in NetworkAuthorizationConfig, then "Integration artifact is missing for: " followed by the integration. Once both are corrected the list is empty and shouldDeInitialiseSdk returns false.

The list is built afresh on every call and handed over as an ordinary ArrayList. I do not store it on the handler. SecurityHelper is asked each time the validators run, so a remembered answer could disagree with the boolean if the module state were to differ later. The work is a handful of getters and at most one class lookup, which does not justify keeping state.

Missing config sections get no special treatment. The validators already reject a null network or storage config through Intrinsics.checkNotNullParameter, and the new method simply dereferences those sections, so a null there still ends in an exception rather than in a misleading empty list. Integration is the only part where null is a legitimate value, and the shared helper covers it.

For callers, the public validators keep their names, parameters and return values. They build the same exception types with the same text, and make their assertions in the same order as now. The only visible addition is the new public method. I leave the caller of shouldDeInitialiseSdk alone; whether it should surface the list is a separate decision, and the boolean still answers whether to tear down.

Tests should pin the agreement between the two answers: across combinations of the encryption, authorization, storage and integration settings, with assertions that return normally, the list is empty exactly when shouldDeInitialiseSdk returns false. Beyond that I want the two examples above with their exact texts and order, a case where JWT is on without the module giving only the JWT module entry, a null integration giving none, and a check that asking for the list never reaches AssertionHelper. A debug build and a release build with only one usable key each would confirm that the key choice survives the move.

@@ -57,7 +57,27 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeInitialisationHandler {
+    /**
+     * Rule descriptions shared by the asserting validators and findConfigViolations, so that both
+     * name a broken rule with the same text.
+     */
+    private static final String ENCRYPTION_KEY_MISSING =
+            "Encryption Key can't be empty when the API Encryption is enabled";
+    private static final String API_ENCRYPTION_MODULE_MISSING =
+            "API Encryption enabled but Security Module Missing";
+    private static final String JWT_REQUIRED_FOR_ALL_USERS =
+            "To enable JWT Authorization for all users, isJwtEnabled should be true in NetworkAuthorizationConfig";
+    private static final String JWT_MODULE_MISSING =
+            "JWT Authorization enabled but Security Module Missing";
+    private static final String STORAGE_ENCRYPTION_MODULE_MISSING =
+            "Security Module is missing. Cannot enable Storage Encryption.";
+    private static final String INTEGRATION_ARTIFACT_MISSING =
+            "Integration artifact is missing for: ";
+
     /**
      * Instance being validated and torn down; every log call goes through its getSdkInstance(),
      * and its instance meta supplies the id and build type used below.
@@ -180,12 +200,9 @@
      */
     public final boolean validateStorageSecurityConfig(StorageSecurityConfig storageSecurityConfig) {
         Intrinsics.checkNotNullParameter(storageSecurityConfig, "storageSecurityConfig");
-        boolean valid = !storageSecurityConfig.getStorageEncryptionConfig().isEncryptionEnabled()
-                || SecurityHelper.INSTANCE.isIntegrated();
+        boolean valid = isStorageEncryptionSupported(storageSecurityConfig);
         AssertionHelper.check(
-                new SdkException(
-                        "Security Module is missing. Cannot enable Storage Encryption."
-                ),
+                new SdkException(STORAGE_ENCRYPTION_MODULE_MISSING),
                 () -> {
                     return isStorageSecurityValid(valid);
                 }
@@ -206,6 +223,74 @@
         return !validateNetworkConfig(sdkInstance.getInitConfig().getNetworkRequestConfig2()) ||
                 !validateStorageSecurityConfig(sdkInstance.getInitConfig().getStorageSecurityConfig2()) ||
                 !validateIntegrationArtifact(sdkInstance.getInitConfig().getIntegration());
+    }
+
+    /**
+     * Describes every broken init config rule, in the order the validators run; the list is empty
+     * when no rule is broken. Unlike shouldDeInitialiseSdk it does not stop at the first failing
+     * area, and it passes nothing to AssertionHelper.
+     */
+    public final List<String> findConfigViolations() {
+        List<String> violations = new ArrayList<>();
+        NetworkRequestConfig networkConfig = sdkInstance.getInitConfig().getNetworkRequestConfig2();
+        addEncryptionViolations(networkConfig.getEncryptionConfig(), violations);
+        addAuthorizationViolations(networkConfig.getAuthorizationConfig(), violations);
+        if (!isStorageEncryptionSupported(sdkInstance.getInitConfig().getStorageSecurityConfig2())) {
+            violations.add(STORAGE_ENCRYPTION_MODULE_MISSING);
+        }
+        IntegrationType integration = sdkInstance.getInitConfig().getIntegration();
+        if (!isIntegrationAvailable(integration)) {
+            violations.add(INTEGRATION_ARTIFACT_MISSING + integration);
+        }
+        return violations;
+    }
+
+    /**
+     * The key and the module are looked at independently, so both can be listed.
+     */
+    private final void addEncryptionViolations(NetworkDataSecurityConfig encryptionConfig,
+                                               List<String> violations) {
+        if (!encryptionConfig.isEncryptionEnabled()) {
+            return;
+        }
+        if (!isEncryptionKeyAvailable(encryptionConfig)) {
+            violations.add(ENCRYPTION_KEY_MISSING);
+        }
+        if (!SecurityHelper.INSTANCE.isIntegrated()) {
+            violations.add(API_ENCRYPTION_MODULE_MISSING);
+        }
+    }
+
+    private static final void addAuthorizationViolations(NetworkAuthorizationConfig authorizationConfig,
+                                                         List<String> violations) {
+        if (isJwtMissingForAllUsers(authorizationConfig)) {
+            violations.add(JWT_REQUIRED_FOR_ALL_USERS);
+        } else if (isJwtModuleMissing(authorizationConfig)) {
+            violations.add(JWT_MODULE_MISSING);
+        }
+    }
+
+    /**
+     * Debug builds test the encoded debug key, others the release key; availability is the
+     * negation of h_2.e0 applied to that key.
+     */
+    private final boolean isEncryptionKeyAvailable(NetworkDataSecurityConfig encryptionConfig) {
+        boolean isDebug = sdkInstance.getInstanceMeta().isDebugBuild();
+        return !h_2.e0(isDebug ? encryptionConfig.getEncryptionEncodedDebugKey() :
+                encryptionConfig.getEncryptionEncodedReleaseKey());
+    }
+
+    private static final boolean isJwtMissingForAllUsers(NetworkAuthorizationConfig authorizationConfig) {
+        return authorizationConfig.shouldEnableForAllUsers() && !authorizationConfig.isJwtEnabled();
+    }
+
+    private static final boolean isJwtModuleMissing(NetworkAuthorizationConfig authorizationConfig) {
+        return authorizationConfig.isJwtEnabled() && !SecurityHelper.INSTANCE.isIntegrated();
+    }
+
+    private static final boolean isStorageEncryptionSupported(StorageSecurityConfig storageSecurityConfig) {
+        return !storageSecurityConfig.getStorageEncryptionConfig().isEncryptionEnabled()
+                || SecurityHelper.INSTANCE.isIntegrated();
     }
 
 
@@ -240,7 +325,7 @@
      * A null integration, and any type without a case below, counts as valid. Each of the two
      * listed types is valid only if ClassChecker reports its named class available.
      */
-    public final boolean validateIntegrationArtifact(IntegrationType integration) {
+    private static final boolean isIntegrationAvailable(IntegrationType integration) {
         boolean result = true;
         // Needed because a switch on a null enum reference throws NullPointerException.
         if (integration != null) {
@@ -257,14 +342,20 @@
                     break;
             }
         }
-        // Copied into a variable that is never reassigned, because the lambda below may only
-        // capture effectively final locals.
-        boolean isValid = result;
+        return result;
+    }
+
+    /**
+     * Returns the outcome of isIntegrationAvailable after passing it to AssertionHelper.check; a
+     * null integration is valid.
+     */
+    public final boolean validateIntegrationArtifact(IntegrationType integration) {
+        boolean isValid = isIntegrationAvailable(integration);
 
         // The message shows the integration, or "null" when none is set, in which case the result
         // is already true.
         AssertionHelper.check(
-                new SdkException("Integration artifact is missing for: " + integration),
+                new SdkException(INTEGRATION_ARTIFACT_MISSING + integration),
                 () -> isIntegrationArtifactPresent(isValid)
         );
 
@@ -286,22 +377,16 @@
         NetworkDataSecurityConfig encryptionConfig = networkConfig.getEncryptionConfig();
 
         if (encryptionConfig.isEncryptionEnabled()) {
-            // Determine if debug is enabled
-            boolean isDebug = sdkInstance.getInstanceMeta().isDebugBuild();
-
-            // Debug builds test the encoded debug key, others the release key; availability is the
-            // negation of h_2.e0 applied to that key.
-            boolean encryptionKeyAvailable = !h_2.e0(isDebug ? encryptionConfig.getEncryptionEncodedDebugKey() :
-                    encryptionConfig.getEncryptionEncodedReleaseKey());
+            boolean encryptionKeyAvailable = isEncryptionKeyAvailable(encryptionConfig);
 
             AssertionHelper.check(
-                    new IllegalStateException("Encryption Key can't be empty when the API Encryption is enabled"),
+                    new IllegalStateException(ENCRYPTION_KEY_MISSING),
                     () -> isEncryptionKeyPresent(encryptionKeyAvailable)
             );
 
             // Checked independently of the key, so a missing key and a missing module can both be
             // reported.
-            AssertionHelper.check(new SdkException("API Encryption enabled but Security Module Missing"),
+            AssertionHelper.check(new SdkException(API_ENCRYPTION_MODULE_MISSING),
                     DeInitialisationHandler::isSecurityModuleAvailable);
 
             encryptionValidationResult = encryptionKeyAvailable && SecurityHelper.INSTANCE.isIntegrated();
@@ -311,17 +396,17 @@
 
         // The else-if means a config already failing the all-users rule is not also tested for the
         // missing module.
-        if (authorizationConfig.shouldEnableForAllUsers() && !authorizationConfig.isJwtEnabled()) {
+        if (isJwtMissingForAllUsers(authorizationConfig)) {
             AssertionHelper.check(
-                    new IllegalStateException("To enable JWT Authorization for all users, isJwtEnabled should be true in NetworkAuthorizationConfig"),
+                    new IllegalStateException(JWT_REQUIRED_FOR_ALL_USERS),
                     null,
                     2,
                     null
             );
             authorizationValidationResult = false;
-        } else if (authorizationConfig.isJwtEnabled() && !SecurityHelper.INSTANCE.isIntegrated()) {
+        } else if (isJwtModuleMissing(authorizationConfig)) {
             AssertionHelper.check(
-                    new SdkException("JWT Authorization enabled but Security Module Missing"),
+                    new SdkException(JWT_MODULE_MISSING),
                     null,
                     2,
                     null
